A word already on screen does not follow a later change of display mode. If it was filled in hanzi mode, its pinyin text has been overwritten by the characters, so switching to both shows the characters twice. If it was filled in another mode, switching to hanzi leaves pinyin where the characters belong. The dashed underline can likewise take its width from text that is gone. A filled word should show the right text and underline after any refresh, without being filled again. Text set directly through the styled-text or single-text setters must stay exactly as given.

The layout has two text views, and in hanzi mode it uses them in an unexpected way. The comment in setTextContent says it outright: refreshVisibility hides the hanzi view in that mode, so the pinyin view carries what is shown. That trick is sound as long as the mode never changes after the word is filled.

The trouble is when the trick is applied. setTextContent writes the pinyin, then overwrites it with the hanzi or a value from PinyinHelper.pinyinMap if displayMode is DISPLAY_MODE_HANZI at that moment. Nothing keeps the pinyin it was given. Yet the class header says refreshVisibility reloads displayMode from the settings, and that every setter of the mode or of displayCheck calls it. So visibility is decided again on every refresh, while the text is decided once.

Take a word of TYPE_HANZI with pinyin "ni hao" and hanzi "你好". Filled in hanzi mode, both views hold "你好" under the present lines. After a switch to DISPLAY_MODE_BOTH, nothing puts the pinyin back, so the user reads "你好" above "你好". With the new lines the refresh finds that the replacement is no longer wanted and writes "ni hao" again, leaving the hanzi view as it was.

The reverse case is worse. The same word filled in DISPLAY_MODE_BOTH holds "ni hao" and "你好". On a switch to hanzi mode the hanzi view is hidden and the pinyin view still says "ni hao", so the mode meant to show characters shows none at all. With the new lines the pinyin view turns to "你好" during that same refresh. For a TYPE_PINYIN word it gets the pinyinMap value for the hanzi, or the hanzi itself when the map has no such key.

The cause, then, is lost input, and the remedy is to keep it. I store the two strings as they arrive, in contentPinyin and contentHanzi, and let one method, applyPinyinText, decide what the pinyin view carries. setTextContent calls it on every fill and refreshVisibility calls it when the answer has changed. Having a single place for the decision matters more to me than the fields do, because two copies of the hanzi-mode rule would sooner or later disagree.

I considered keeping the whole Word and calling setContent again. That would miss anyone who uses setTextContent directly, since that method takes plain strings, and setContent itself refreshes before filling, so calling it from a refresh would go round in a circle. I also considered asking callers to refill after a mode change. They would have to know that a mode switch damages text, which is exactly the detail this class ought to hide.

The refresh must not rewrite text needlessly. Until now it leaves the strings alone, and setting text on a view can ask for another layout pass. So I remember in replacementShown whether the pinyin view currently holds the replacement, and compare that with needsReplacement. A refresh that only alters sizes or hideMode finds both equal and touches no text. I prefer this to comparing strings, because it also makes no assumption about what type the map's values have.

The other setters need care, because a refresh that restores text could now trample something set by hand. setSpannedContent takes styled strings and is meant to show them as they are; rewriting the pinyin view from a plain string would drop the spans. setPinyinText and setHanziText put one text in place directly. After any of the three the stored strings no longer describe the views, so each clears contentKept and later refreshes leave the text alone, as they do today.

For setHanziText there is a tempting alternative: update contentHanzi and carry on. In hanzi mode that would move the new characters into the pinyin view at some later refresh, though the caller asked only for the hanzi view to change. I would rather keep the plain rule that text set directly is never rewritten. A word that should follow the mode again only has to go through setTextContent once more.

Some existing behaviour in setTextContent has to come through unharmed. A null argument still becomes the text "null" when concatenated, and in the replacement branch the raw hanzi is still what goes to containsKey and setText. Types other than TYPE_PINYIN and TYPE_HANZI are never replaced, so type 5 keeps its own pinyin in hanzi mode. Its side effect of setting hideMode to 1, only when displayCheck is on and only visible from the next refresh, stays where it is.

displayCheck is the other route into the same fault. With it off, setTextContent returns before any replacement is made, so a word filled that way in hanzi mode holds its pinyin. Turning the check on afterwards triggers a refresh and hides the hanzi view, and the characters vanish just as in the mode switch. Since needsReplacement tests displayCheck along with the mode and the type, both directions of that switch are covered without a special case.

The underline has the same habit of trusting the past. dispatchDraw compares the measured widths of both views without asking whether they are shown, and a RelativeLayout does not measure a child that is GONE, so such a view still reports the width from when it was last visible. Say the layout is 200 wide, the pinyin view measured 160 before it was hidden and the hanzi view measures 120. The present code takes the pinyin branch and draws from 20 to 180. The new code counts the hidden view as 0 and draws from 40 to 160, under the characters that are really there.

Only GONE counts as absent. An INVISIBLE view is still measured and keeps its space, so I leave its width in the comparison, which is how the line is drawn now. With both widths in hand the two branches differ only in which view they read, so Math.max replaces them, and equal widths give the same line as before. If both views are GONE the width is 0 and the line has no length, which is right, since there is nothing to underline.

A test should fill one TYPE_HANZI and one TYPE_PINYIN word with setting reads turned off, then move through all three modes and back, checking the pinyin view's text at each step. The pinyin word needs one hanzi that is in the map and one that is not. It should flip displayCheck both ways after filling, and confirm that spans from setSpannedContent and strings from setPinyinText survive a mode change. For the underline, the 200, 160 and 120 case pins the endpoints. Creating the layout through WordViewFactory should need no changes, since no public signature moves.

@@ -4,8 +4,10 @@
  * the central step: it applies hideMode, reloads displayMode from SettingsManager when readSetting
  * is true, and then resizes both views through resolveTextSize. Every setter of hideMode,
  * displayMode or displayCheck calls it. setContent refreshes before filling the text. In hanzi
- * display mode, setTextContent puts the hanzi or a PinyinHelper mapping into the pinyin view.
- * dispatchDraw can draw a dashed underline under the wider text before the children are drawn.
+ * display mode, the pinyin view carries the hanzi or a PinyinHelper mapping. The strings given to
+ * setTextContent are kept, so refreshVisibility can switch a filled view between its own pinyin
+ * and that replacement. dispatchDraw can draw a dashed underline under the wider text that is not
+ * GONE, before the children are drawn.
  */
 package com.teltatro.ui.layouts;
 
@@ -85,6 +87,19 @@
     private boolean readSetting = true;
     public boolean selected = false;
 
+    /**
+     * The strings last given to setTextContent, before any display-mode replacement. They count
+     * only while contentKept is true. The setters that put text in directly clear that flag, and
+     * refreshVisibility then leaves the text alone.
+     */
+    private String contentPinyin = null;
+    private String contentHanzi = null;
+    private boolean contentKept = false;
+    /**
+     * True while the pinyin view carries the replacement instead of contentPinyin.
+     */
+    private boolean replacementShown = false;
+
     public WordLayout(Context context) {
         super(context);
         init(context);
@@ -202,39 +217,49 @@
         pinyinView.setText(pinyin);
         hanziView.setText(hanzi);
         wordType = type;
+        contentKept = false;
     }
 
     public void setTextContent(String pinyin, String hanzi, int type) {
+        contentPinyin = pinyin;
+        contentHanzi = hanzi;
+        contentKept = true;
+        wordType = type;
+
         // Concatenating with an empty string turns a null argument into the text "null" rather
         // than passing null to setText.
-        pinyinView.setText(pinyin + "");
         hanziView.setText(hanzi + "");
-        wordType = type;
-
-        if (!displayCheck) {
-            return;
-        }
-
-        // In HANZI mode, refreshVisibility hides the hanzi view, so the pinyin view carries what
-        // is shown. For a pinyin-type word, the text is looked up in PinyinHelper.pinyinMap by its
-        // hanzi string, falling back to the hanzi itself. For a hanzi-type word, the hanzi is
-        // shown directly.
-        if (displayMode == WordLayout.DISPLAY_MODE_HANZI) {
-            if (wordType == TYPE_PINYIN) {
-                if (PinyinHelper.pinyinMap.containsKey(hanzi)) {
-                    pinyinView.setText(PinyinHelper.pinyinMap.get(hanzi));
-                } else {
-                    pinyinView.setText(hanzi);
-                }
-            }
-            if (wordType == TYPE_HANZI) {
-                pinyinView.setText(hanzi);
-            }
-        }
+        applyPinyinText();
+
         // Type 5 sets hideMode to 1 without calling refreshVisibility, so the pinyin view only
         // turns invisible at the next refresh. This line runs only when displayCheck is on.
-        if (wordType == 5) {
+        if (displayCheck && wordType == 5) {
             hideMode = 1;
+        }
+    }
+
+    /**
+     * In HANZI mode, refreshVisibility hides the hanzi view, so for pinyin-type and hanzi-type
+     * words the pinyin view has to carry what is shown.
+     */
+    private boolean needsReplacement() {
+        return displayCheck && displayMode == DISPLAY_MODE_HANZI
+                && (wordType == TYPE_PINYIN || wordType == TYPE_HANZI);
+    }
+
+    /**
+     * Fills the pinyin view from the kept strings. As a replacement, a pinyin-type word is looked
+     * up in PinyinHelper.pinyinMap by its hanzi string, falling back to the hanzi itself. A
+     * hanzi-type word shows the hanzi directly.
+     */
+    private void applyPinyinText() {
+        replacementShown = needsReplacement();
+        if (!replacementShown) {
+            pinyinView.setText(contentPinyin + "");
+        } else if (wordType == TYPE_PINYIN && PinyinHelper.pinyinMap.containsKey(contentHanzi)) {
+            pinyinView.setText(PinyinHelper.pinyinMap.get(contentHanzi));
+        } else {
+            pinyinView.setText(contentHanzi);
         }
     }
 
@@ -275,6 +300,12 @@
             }
         }
 
+        // A word filled under another mode may carry the wrong text for the current one. The text
+        // is only rewritten when that is so, and an ordinary refresh leaves it alone.
+        if (contentKept && needsReplacement() != replacementShown) {
+            applyPinyinText();
+        }
+
         // Both sizes are resolved from the hanzi view's current size, so the pinyin view always
         // ends up matching the hanzi view. Outside the fixed-size modes, the hanzi size is simply
         // rewritten unchanged.
@@ -301,21 +332,25 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The underline is drawn before the children so the text paints over it. It runs 2 px
-        // above the bottom, centred, with the width of the wider view; on equal widths, pinyin is
-        // used. For example, a layout 200 wide with hanzi 120 wide and wider than pinyin gives
-        // startX 40 and a line from 40 to 160.
+        // above the bottom, centred, with the width of the wider view that is not GONE. For
+        // example, a layout 200 wide with hanzi 120 wide and wider than pinyin gives startX 40 and
+        // a line from 40 to 160.
         if (underline) {
-            if (pinyinView.getMeasuredWidth() < hanziView.getMeasuredWidth()) {
-                int startX = (getWidth() - hanziView.getMeasuredWidth())/2;
-                canvas.drawLine(startX, getHeight() - 2,
-                        startX + hanziView.getMeasuredWidth(), getHeight() - 2, underlinePaint);
-            } else {
-                int startX = (getWidth() - pinyinView.getMeasuredWidth())/2;
-                canvas.drawLine(startX, getHeight() - 2,
-                        startX + pinyinView.getMeasuredWidth(), getHeight() - 2, underlinePaint);
-            }
+            int width = Math.max(getShownWidth(pinyinView), getShownWidth(hanziView));
+            int startX = (getWidth() - width)/2;
+            canvas.drawLine(startX, getHeight() - 2,
+                    startX + width, getHeight() - 2, underlinePaint);
         }
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Returns the measured width, or 0 for a GONE view. RelativeLayout does not measure GONE
+     * children, so they still report the width from when they were last shown. An INVISIBLE view
+     * keeps its space and counts in full.
+     */
+    private int getShownWidth(View view) {
+        return view.getVisibility() == View.GONE ? 0 : view.getMeasuredWidth();
     }
 
     /**
@@ -383,7 +418,9 @@
     }
 
     public void setHanziText(String text) {
+        // The kept strings no longer match the views, so later refreshes must not rewrite them.
         hanziView.setText(text);
+        contentKept = false;
     }
 
     public void setIsReadSettingPreference(boolean r) {
@@ -391,7 +428,9 @@
     }
 
     public void setPinyinText(String text) {
+        // As in setHanziText, text set directly is never rewritten by a refresh.
         pinyinView.setText(text);
+        contentKept = false;
     }
 
     public void setTextColor(int color) {
